Once the start time of a care request passes, its chat card says the request expired, even when a helper had been chosen. The requestor, the helper and everyone else in the chat then lose the record of who took it on. A request with a chosen helper should keep its outcome text after the start, still in the muted colour; only requests nobody took should read as expired. The title, the answer buttons and the availability flag should also always agree on whether a helper has been chosen, which today they judge from different fields. Cards for unsettled requests should stay as they are.

The care request card is built from several facts: whether `timeFrom` has passed, whether a helper was chosen, who is looking, and what the viewer answered. The present code never combines the first two into one notion of where the request stands. Each field of the card works it out again, and the title does so in an order that throws information away.

The title is a `when` whose first case is `isRequestExpired -> TextValue(R.string.Group_care_message_expired)`. That flag is only `timeFrom.isBefore(ZonedDateTime.now())`, so it says nothing about whether the request was answered. The three outcome texts, for the requestor, the chosen helper and everybody else, sit below it and become unreachable as soon as the care begins. A request that succeeded ends up reading exactly like one that nobody took.

Take a request whose `timeFrom` was an hour ago, with `isCareChosen` true, `chosenUserId` "u2" and `chosenUserName` "Anna", viewed by its sender. Under the present lines the first case matches and the title is the expired string in `text_secondary`. What I want is `Group_care_message_done_requestor` with "Anna", still in `text_secondary`. The helper "u2" should get the acceptor text with the sender's name and the start date, and a third member the text that names both people.

There is a second, quieter problem in the same lines. The title and `isAvailableForOthers` ask `isCareChosen`, while both buttons and the decision text ask whether `chosenUserId` is null. The two fields probably travel together most of the time, but nothing here makes them. If `isCareChosen` is true and `chosenUserId` is null before the start, a viewer whose decision is `NOT_RESPONDED` gets a title saying the matter is done, above working accept and decline buttons. In the opposite mismatch the card shows the plain description, offers no buttons and still claims to be available for others.

The smallest fix would be to move the expiry case below the outcome cases. That would repair the first problem, but it leaves the second, and it makes `isRequestExpired` a misleading name, because a settled request would be "expired" for the colour and not for the title. The condition `!isRequestExpired && careRequest.chosenUserId == null` is also written out four times across the buttons and the decision text, so the next rule about the life of a request would have to be threaded through all of them.

So I resolve one stage first and let every field read it. Three stages cover the cases: open, when nobody is chosen and the start lies ahead; settled, when a helper is chosen, whatever the clock says; and expired, when the start has passed with nobody chosen. Checking for a helper before the clock is the entire behavioural point, and it now stands in one small function instead of being implied by the order of title cases.

For "a helper is chosen" I accept either field: `isCareChosen` or a non-null `chosenUserId`. Demanding both would leave a half-filled request open and keep inviting answers, which is the worse mistake, since a member could offer help that is no longer needed. Treating either sign as settled errs towards showing an outcome. When the name is missing, the outcome texts for the requestor and for others fall back to an empty string, exactly as they do now.

The passing of the start time still matters on its own, for the colour. I keep it as a separate boolean, `hasCareStarted`, and the title is muted whenever it is true. A settled request therefore goes grey once its care begins but keeps its words, so a past request is still recognisable at a glance. Before the start, a settled card keeps `text_primary`.

The buttons and the decision text depend on the same two inputs, the stage and the viewer's decision, so I resolve them together into one small private holder. That also does away with calling `takeIf` on the mapper itself merely to have something non-null to chain from. Outside the open stage the holder is empty. Inside it, `NOT_RESPONDED` gives accept and decline, `CAN_HELP` gives the change-response button and the text with the check icon, and `CAN_NOT_HELP` gives the change-response button and the declined text.

A null decision needs care. The card's own `decision` field turns null into `NOT_RESPONDED`, which tempts one to do the same before choosing buttons. The present button conditions compare the raw value, though, so a null decision gets neither button nor text. I pass the raw `careRequest.decision` on and let it fall into the `else` case, which keeps that result. Normalising it could put accept and decline buttons on cards that have none today.

Running an open request through both versions confirms that nothing moves there. With a start tomorrow, no helper by either field, a description of "Pick up from school" and a decision of `CAN_HELP`, the title is the description in `text_primary`, there is no accept button, the decline slot offers to change the response, and the decision text has its icon. The new lines give the same. With the start moved to yesterday and still no helper, both versions give the expired title, the muted colour, no buttons, and true for `isAvailableForOthers`.

`isAvailableForOthers` becomes "the stage is not settled". For matching fields that equals `!isCareChosen`, including for an expired request. It differs only when `chosenUserId` is set while `isCareChosen` is false, where it now turns false along with the title. `showContactChatButton` stays tied to the viewer being the sender or the chosen helper, so I leave it alone. The chat view model calls `map`, whose signature does not change, so it needs no work.

One thing I still have to check is the wording of the three outcome strings in every language, since they will now be read after the care has begun. Their resource names all contain "done", so they probably read well for a past date, but a translation phrased strictly in the future would look odd. I would fix that in the string resources rather than by adding more cases here.

Tests should pin the stage through the resulting card. The central case is a past start with a chosen helper, checked for the requestor, the helper and a third member: outcome text, muted colour, no buttons. Next to it belong a past start with no helper, which must still read as expired, and the two mismatched combinations of `isCareChosen` and `chosenUserId`, which must both look settled. One open case per decision, null included, guards the buttons. Start times should sit well away from the present moment, because the clock is read directly, and the current user has to be set through the global `Data.currentUser`.

@@ -2,8 +2,10 @@
  * Converts domain chat messages into UI rows one at a time, taking the previous message as well so
  * that consecutive messages from one group-chat sender can hide a repeated name, time and avatar.
  * map picks a branch by message subtype. Text, photo and video rows share the two grouping
- * helpers. Care requests derive their title, colour, buttons and decision text from expiry, the
- * chosen helper and the current user's answer, and ownership is judged against the global
+ * helpers. Care requests are first placed in one of three stages (open, settled or expired), and
+ * their title, buttons and decision text follow from that stage, the viewer and the current user's
+ * answer. A settled request keeps its outcome text after the care has started and only changes
+ * colour. Ownership is judged against the global
  * Data.currentUser id. mapTimestamp separately renders an epoch-millis time as today, yesterday or
  * a full date.
  */
@@ -42,6 +44,9 @@
      * flags compare against it. Every branch that reads messageId with !! throws when it is null,
      * and so do the branches that read senderId with !!; timestamp and plain system rows get a
      * null messageId.
+     *
+     * A care request row also depends on the current time, so the same model can give a different
+     * row once its start time has passed.
      */
     fun map(
         isPrivateChat: Boolean,
@@ -113,73 +118,31 @@
 
             is ChatMessageDomain.CareRequest -> {
                 val careRequest = model
-                // Expiry depends only on the start time, so once timeFrom has passed the request
-                // is expired whether or not a helper was chosen.
-                val isRequestExpired = careRequest.timeFrom.isBefore(ZonedDateTime.now())
+                // A passed start time mutes the title in every stage, but it makes the request
+                // expired only when no helper was chosen.
+                val hasCareStarted = careRequest.timeFrom.isBefore(ZonedDateTime.now())
+                val stage = careRequestStage(careRequest, hasCareStarted)
                 val isMyMessage = model.senderId == Data.currentUser._id
                 // This is false whenever chosenUserId is null.
                 val isMyResponseAccepted = careRequest.chosenUserId == Data.currentUser._id
 
-                // Buttons and decision text appear only while the request is open, meaning it is
-                // not expired and chosenUserId is still null. Accept appears only for a
-                // NOT_RESPONDED decision. The decline slot shows Decline in that same case, Change
-                // response after a CAN_HELP or CAN_NOT_HELP answer, and otherwise null. takeIf is
-                // called on the mapper itself, which serves only as a non-null value to gate each
-                // chain.
+                // Buttons and decision text are resolved together, because they all depend on the
+                // same two things: the stage and the current user's answer.
+                val response = careRequestResponse(stage, careRequest.decision)
+
                 val chatMessageUi = ChatMessageUi.CareRequest(
                     messageId = model.messageId!!,
                     requestId = careRequest.requestId,
                     isGroupRequest = !isPrivateChat,
                     senderPicture = careRequest.senderPicture,
-                    title = when {
-                        // The cases are checked in order: expiry overrides everything, and an
-                        // unchosen request shows its own description (empty if none). Only after a
-                        // helper is chosen does the text depend on the viewer: the requestor, the
-                        // chosen helper (who sees the sender and the start date), or anyone else.
-                        isRequestExpired -> TextValue(R.string.Group_care_message_expired)
-                        !careRequest.isCareChosen ->
-                            TextValue(careRequest.requestDescription ?: "")
-                        isMyMessage ->
-                            TextValue(R.string.Group_care_message_done_requestor, careRequest.chosenUserName ?: "")
-                        isMyResponseAccepted ->
-                            TextValue(
-                                R.string.Group_care_message_done_acceptor,
-                                careRequest.senderName,
-                                DateTimeUtils.Formatter.format(
-                                    careRequest.timeFrom,
-                                    DateTimeUtils.FORMATTER_YEAR_MONTH_DAY_2
-                                )
-                            )
-                        else ->
-                            TextValue(
-                                R.string.Group_care_message_done_others,
-                                careRequest.senderName,
-                                careRequest.chosenUserName ?: ""
-                            )
-                    },
-                    titleTextColor = if (isRequestExpired) R.color.text_secondary else R.color.text_primary,
-                    acceptButtonState = takeIf { !isRequestExpired && careRequest.chosenUserId == null && careRequest.decision == CareRequestDecision.NOT_RESPONDED }
-                        ?.let { ButtonState(TextValue(R.string.Request_response_can_help)) },
-                    declineButtonState = takeIf { !isRequestExpired && careRequest.chosenUserId == null }
-                        ?.takeIf { careRequest.decision == CareRequestDecision.NOT_RESPONDED }
-                        ?.let { ButtonState(TextValue(R.string.Button_title_decline)) }
-                        ?: takeIf { !isRequestExpired && careRequest.chosenUserId == null && (careRequest.decision == CareRequestDecision.CAN_HELP || careRequest.decision == CareRequestDecision.CAN_NOT_HELP) }
-                            ?.let { ButtonState(TextValue(R.string.Button_title_change_response)) },
-                    decisionDescription = takeIf { !isRequestExpired && careRequest.chosenUserId == null }
-                        ?.let {
-                            // A null or NOT_RESPONDED decision gives no description, and only the
-                            // positive answer carries the check icon.
-                            when (careRequest.decision) {
-                                CareRequestDecision.CAN_HELP -> TextValue(R.string.Caredate_request_response_can_help).apply {
-                                    setIcon(R.drawable.ic_check_small)
-                                }
-                                CareRequestDecision.CAN_NOT_HELP -> TextValue(R.string.Request_response_declined)
-                                else -> null
-                            }
-                        },
+                    title = careRequestTitle(careRequest, stage, isMyMessage, isMyResponseAccepted),
+                    titleTextColor = if (hasCareStarted) R.color.text_secondary else R.color.text_primary,
+                    acceptButtonState = response.acceptButton,
+                    declineButtonState = response.declineButton,
+                    decisionDescription = response.description,
                     decision = careRequest.decision ?: CareRequestDecision.NOT_RESPONDED,
                     showContactChatButton = isMyMessage || isMyResponseAccepted,
-                    isAvailableForOthers = !careRequest.isCareChosen
+                    isAvailableForOthers = stage != CareRequestStage.SETTLED
                 )
                 chatMessageUi
             }
@@ -226,6 +189,91 @@
         }
 
     /**
+     * Places a request in exactly one stage. The helper is checked before the clock, so a request
+     * that somebody took on stays settled after its start time has passed.
+     */
+    private fun careRequestStage(
+        careRequest: ChatMessageDomain.CareRequest,
+        hasCareStarted: Boolean
+    ): CareRequestStage {
+        // Either sign of a chosen helper is enough. A request that carries only one of them must
+        // not go on asking for answers.
+        val isHelperChosen = careRequest.isCareChosen || careRequest.chosenUserId != null
+        return when {
+            isHelperChosen -> CareRequestStage.SETTLED
+            hasCareStarted -> CareRequestStage.EXPIRED
+            else -> CareRequestStage.OPEN
+        }
+    }
+
+    /**
+     * An open request shows its own description (empty if none). Only a settled one has a text that
+     * depends on the viewer.
+     */
+    private fun careRequestTitle(
+        careRequest: ChatMessageDomain.CareRequest,
+        stage: CareRequestStage,
+        isMyMessage: Boolean,
+        isMyResponseAccepted: Boolean
+    ): TextValue =
+        when (stage) {
+            CareRequestStage.OPEN -> TextValue(careRequest.requestDescription ?: "")
+            CareRequestStage.EXPIRED -> TextValue(R.string.Group_care_message_expired)
+            CareRequestStage.SETTLED -> when {
+                // The requestor, the chosen helper (who sees the sender and the start date), or
+                // anyone else.
+                isMyMessage ->
+                    TextValue(R.string.Group_care_message_done_requestor, careRequest.chosenUserName ?: "")
+                isMyResponseAccepted ->
+                    TextValue(
+                        R.string.Group_care_message_done_acceptor,
+                        careRequest.senderName,
+                        DateTimeUtils.Formatter.format(
+                            careRequest.timeFrom,
+                            DateTimeUtils.FORMATTER_YEAR_MONTH_DAY_2
+                        )
+                    )
+                else ->
+                    TextValue(
+                        R.string.Group_care_message_done_others,
+                        careRequest.senderName,
+                        careRequest.chosenUserName ?: ""
+                    )
+            }
+        }
+
+    /**
+     * Only an open request can be answered, so the other stages give no buttons and no text. A null
+     * decision gives nothing either, unlike NOT_RESPONDED, which offers both buttons.
+     */
+    private fun careRequestResponse(
+        stage: CareRequestStage,
+        decision: CareRequestDecision?
+    ): CareRequestResponse {
+        if (stage != CareRequestStage.OPEN) {
+            return CareRequestResponse()
+        }
+        return when (decision) {
+            CareRequestDecision.NOT_RESPONDED -> CareRequestResponse(
+                acceptButton = ButtonState(TextValue(R.string.Request_response_can_help)),
+                declineButton = ButtonState(TextValue(R.string.Button_title_decline))
+            )
+            // Only the positive answer carries the check icon.
+            CareRequestDecision.CAN_HELP -> CareRequestResponse(
+                declineButton = ButtonState(TextValue(R.string.Button_title_change_response)),
+                description = TextValue(R.string.Caredate_request_response_can_help).apply {
+                    setIcon(R.drawable.ic_check_small)
+                }
+            )
+            CareRequestDecision.CAN_NOT_HELP -> CareRequestResponse(
+                declineButton = ButtonState(TextValue(R.string.Button_title_change_response)),
+                description = TextValue(R.string.Request_response_declined)
+            )
+            else -> CareRequestResponse()
+        }
+    }
+
+    /**
      * Renders an epoch-millis time using the device time zone. Today gives only the time, for
      * example 14:05. Yesterday gives "yesterday, 14:05". Anything else gives the month
      * abbreviation, day, year and time.
@@ -292,4 +340,25 @@
         }
     }
 
+    private enum class CareRequestStage {
+        /** Nobody is chosen yet and the start time lies ahead, so members can still answer. */
+        OPEN,
+
+        /** A helper is chosen. The start time may lie ahead or have passed. */
+        SETTLED,
+
+        /** The start time has passed without a helper being chosen. */
+        EXPIRED
+    }
+
+    /**
+     * The parts of a care request row through which the current user answers or sees their answer.
+     * A null part is not shown.
+     */
+    private class CareRequestResponse(
+        val acceptButton: ButtonState? = null,
+        val declineButton: ButtonState? = null,
+        val description: TextValue? = null
+    )
+
 }
